Vertical scrollbars are only a picture today. A screen can paint arrows, a track and a thumb, but nothing here tells it which of those the mouse is on, or what scroll position a click or a drag should lead to, although title-bar controls do get hit testing. A screen that wants a usable scrollbar has to copy the layout arithmetic and keep it in step by hand. Screens should be able to ask for the part under the mouse, the position after a click on it and the position during a thumb drag, always matching what is painted. Painted bars must look exactly as they do now.

The need comes from where the scrollbar arithmetic lives. drawVerticalScrollbar works out the arrow height, the thumb height, the thumb's travel and its top edge as local variables, paints with them and returns nothing. Once the call ends, the only record of where the thumb went is on the screen. The header says the class reports where the title-bar controls sit for mouse hit testing, and it makes no such promise for scrollbars.

Both SystemScreen and LifeSimulationScreen draw vertical scrollbars, and both also handle mouse clicks on title-bar controls through this class. So the pattern of asking the drawing class where things are is already established. Whether either screen already has its own scrollbar click handling still has to be checked when they are moved over to the new calls.

A concrete bar shows what a screen would have to duplicate. With width 16 and height 120 the present lines give 16-pixel arrows and an 88-pixel track. With visible 10, total 40 and offset 15, the thumb is 84 * 10 / 40 = 21 pixels tall, travel is 63, and 63 * 15 / 30 = 31.5 rounds to 32, so the thumb starts at y + 50. None of those numbers is available to a caller, and a copy that skipped the rounding or the 2-pixel inset would disagree with the picture by a pixel or two.

I could leave the drawing alone and write the hit test beside it with the same formulas. That is the quickest route, but it puts two copies of the layout in one file, and the next tweak to the minimum thumb size would break one of them silently. I prefer to pull the arithmetic into small private helpers and have the drawing, the hit test and the drag all read from them. The bare numbers 8, 30, 9 and 2 become named constants for the same reason.

Another option is a small object holding the computed rectangles, returned from the draw call. That would give screens something to store between frames, and it could go stale if the list changes between a draw and a click. The class is static and keeps no state, so passing the same dimensions to each call suits it better and always answers for the current list.

The extraction must not move a single pixel. The thumb space is still the track less four, with a floor of 1. The thumb is still the whole space when total is no larger than visible, and otherwise the visible share, at least 9 and never more than the space. The old divisor Math.max(visible, total) is only reached when total exceeds visible, so dividing by total is the same thing. The position keeps the cast to float before the division, so rounding lands where it did, and the example above still gives a 21-pixel thumb at y + 50.

For hit testing I want one answer rather than five yes-or-no questions, because the parts cannot overlap and a screen will want to branch on them. A small enum covers the two arrows, the track above and below the thumb, the thumb itself, and a miss. The edges are half-open, matching the title controls, where a mouse exactly on the right or bottom edge is outside. In the example, y + 60 is the thumb, y + 40 is the track above it, y + 80 is the track below it, and y + 104 is the first row of the down arrow.

The thumb is painted two pixels in from each side of the bar, and I deliberately let its hit area span the full width. Someone who presses on that thin margin beside the thumb means to grab it, and treating the margin as track would make the list jump a page. The two inset rows at either end of the track count as track, which does no harm: at the limits a page step is clamped back to where it started.

A click then needs a resulting offset. A track click moves by visible, the natural page. For the arrows I cannot assume a step of 1, since offset, visible and total carry no unit: a list probably counts rows, while a text panel may well count pixels, where one unit per click would be useless. So the caller supplies the arrow step. From offset 15 in the example, a click above the thumb leads to 5 and one below it to 25. A press on the thumb or outside the bar returns the current offset, clamped to the valid range.

For dragging, the obvious formula maps the thumb's current pixel back to an offset. It has a flaw: the pixel was already rounded, so in a list with more offsets than pixels of travel, merely pressing the thumb could shift the list. I would rather work from the press itself, starting at the offset held then and adding the mouse movement scaled by maxOffset over travel. No movement means no change, and dragging past an end and back returns to the same place. The cost is that a screen must remember two values from the press, which the header should state.

With the example bar, pulling the thumb 21 pixels down from offset 15 adds 21 * 30 / 63 = 10 and gives 25. At offset 25 the thumb is painted at 52.5 rounded to 53, so y + 71, which is exactly 21 pixels below where it began. Pulling 40 pixels adds 19 and would reach 34, which is clamped to the maximum of 30.

Small bars need care. At width 16 and height 30 each arrow takes 10 pixels, the track is 10, and only 6 are left for the thumb. The 9-pixel minimum is cut to 6, so travel is zero even when there is plenty to scroll. Scaling by travel would divide by zero there, so the drag has to return the press offset, clamped, and leave the arrows and the wheel to do the work. The same branch covers a list that fits entirely, where the clamp yields 0. Bars below 8 by 30 are not painted, and the hit test must report a miss for them through the same size check.

The new calls can stay package-private, like the title-control tests, since the screens that draw scrollbars sit in the same package. No existing signature changes, and the draw call keeps its parameters, so current callers compile and paint as before. Wiring the screens to the new calls is separate work, because each has its own scroll field and press state to manage. The header comment does have to change, since its account of what the class reports would otherwise be incomplete.

A test can pin all of this without a graphics context, because the hit test and both offset calculations are plain arithmetic. I would fix the example bar at each boundary: y + 15 and y + 16, y + 49 and y + 50, y + 70 and y + 71, y + 103 and y + 104, and y + 120 as a miss. I would add a drag with no movement on a very long list, a drag beyond each end, the 16 by 30 bar with zero travel, and a list shorter than its view. The painted result is worth checking once by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws a window-style interface from one texture sheet plus flat colored rectangles, and reports
- * where the title-bar controls sit for mouse hit testing. Window frames, title bars and buttons
+ * where the title-bar controls and scrollbar parts sit for mouse hit testing, along with the
+ * scroll offsets that clicks and drags lead to. Window frames, title bars and buttons
  * are cut from fixed regions of system_windows.png through the private blit helper, while panels,
  * fields, progress bars, list rows, scrollbars and focus outlines are built from m_280509_
  * rectangles, mostly in the color constants. Composite pieces reuse the simpler ones: text fields
  * and progress bars start from drawInsetPanel, scrollbars combine raised and inset panels with
  * arrows, and buttons and text fields share drawFocusRect. The control hit boxes are offsets from
  * the window's right edge that land inside the 80-pixel controls slice drawTitleBar places there,
- * so both must change together. Everything is static and keeps no state.
+ * so both must change together. Scrollbar drawing, hit testing and dragging all read the same
+ * private geometry helpers. Everything is static and keeps no state, so a screen that drags a
+ * scrollbar thumb remembers the mouse position and offset of the press itself.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -69,6 +72,15 @@
     private static final int BUTTON_BLANK_X = 62;
     private static final int BUTTON_CAP_WIDTH = 5;
 
+    /**
+     * Scrollbars below the minimum width or height are skipped entirely; the inset is the bevel
+     * depth of the track, which the thumb stays clear of on every side.
+     */
+    private static final int SCROLLBAR_MIN_WIDTH = 8;
+    private static final int SCROLLBAR_MIN_HEIGHT = 30;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 9;
+    private static final int SCROLLBAR_INSET = 2;
+
     private static final int FACE = 0xFFC0C0C0;
     private static final int LIGHT = 0xFFDFDFDF;
     private static final int HIGHLIGHT = 0xFFFFFFFF;
@@ -77,6 +89,19 @@
     private static final int CONTENT = 0xFFF7F7F7;
     private static final int SELECTION = 0xFF0A4DBF;
     private static final int SELECTION_HOVER = 0xFFD8E7FA;
+
+    /**
+     * What the mouse is on within a vertical scrollbar; the PAGE parts are the track above and
+     * below the thumb, and NONE is anywhere outside the bar.
+     */
+    enum ScrollbarPart {
+        NONE,
+        UP_ARROW,
+        PAGE_UP,
+        THUMB,
+        PAGE_DOWN,
+        DOWN_ARROW
+    }
 
     private SystemGuiTextures() {
     }
@@ -298,34 +323,81 @@
      */
     public static void drawVerticalScrollbar(GuiGraphics graphics, int x, int y, int width,
                                              int height, int offset, int visible, int total) {
-        if (width < 8 || height < 30) {
+        if (!isScrollbarDrawn(width, height)) {
             return;
         }
-        // Arrow buttons are square where space allows but never take more than a third of the
-        // height. Example: width 16, height 120 gives 16-pixel buttons and an 88-pixel track.
-        int arrowHeight = Math.min(width, height / 3);
+        int arrowHeight = scrollbarArrowHeight(width, height);
         drawRaisedPanel(graphics, x, y, width, arrowHeight);
         drawRaisedPanel(graphics, x, y + height - arrowHeight, width, arrowHeight);
         drawArrow(graphics, x + width / 2, y + arrowHeight / 2, true);
         drawArrow(graphics, x + width / 2, y + height - arrowHeight / 2 - 1, false);
         int trackHeight = height - arrowHeight * 2;
         drawInsetPanel(graphics, x, y + arrowHeight, width, trackHeight, 0xFFD4D4D4);
-        // The thumb fills the track minus its 2-pixel inset when everything fits, otherwise takes
-        // the visible share but at least 9. With visible 10 and total 40 the thumb is 84 * 10 / 40
-        // = 21.
-        int thumbHeight = total <= visible
-                ? Math.max(1, trackHeight - 4)
-                : Math.max(9, (trackHeight - 4) * visible / Math.max(visible, total));
-        thumbHeight = Math.min(Math.max(1, trackHeight - 4), thumbHeight);
-        // Travel is the track space the thumb can move through; in the example 84 - 21 = 63.
-        int travel = Math.max(0, Math.max(1, trackHeight - 4) - thumbHeight);
+        int thumbY = scrollbarThumbY(y, width, height, offset, visible, total);
+        int thumbHeight = scrollbarThumbHeight(width, height, visible, total);
+        drawRaisedPanel(graphics, x + SCROLLBAR_INSET, thumbY,
+                width - SCROLLBAR_INSET * 2, thumbHeight);
+    }
+
+    private static boolean isScrollbarDrawn(int width, int height) {
+        return width >= SCROLLBAR_MIN_WIDTH && height >= SCROLLBAR_MIN_HEIGHT;
+    }
+
+    /**
+     * Arrow buttons are square where space allows but never take more than a third of the height.
+     * Example: width 16, height 120 gives 16-pixel buttons and an 88-pixel track.
+     */
+    private static int scrollbarArrowHeight(int width, int height) {
+        return Math.min(width, height / 3);
+    }
+
+    /**
+     * Track height minus its inset at both ends; 84 in the example.
+     */
+    private static int scrollbarThumbSpace(int width, int height) {
+        int trackHeight = height - scrollbarArrowHeight(width, height) * 2;
+        return Math.max(1, trackHeight - SCROLLBAR_INSET * 2);
+    }
+
+    /**
+     * The thumb fills its space when everything fits, otherwise takes the visible share but at
+     * least 9. With visible 10 and total 40 the thumb is 84 * 10 / 40 = 21.
+     */
+    private static int scrollbarThumbHeight(int width, int height, int visible, int total) {
+        int space = scrollbarThumbSpace(width, height);
+        if (total <= visible) {
+            return space;
+        }
+        return Math.min(space, Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, space * visible / total));
+    }
+
+    /**
+     * Pixels the thumb can move through; in the example 84 - 21 = 63. The shortest bars have none.
+     */
+    private static int scrollbarTravel(int width, int height, int visible, int total) {
+        return scrollbarThumbSpace(width, height)
+                - scrollbarThumbHeight(width, height, visible, total);
+    }
+
+    /**
+     * Maps the clamped offset linearly onto travel; offset 15 of maximum 30 gives round(31.5) =
+     * 32, so the thumb starts at y + 50.
+     */
+    private static int scrollbarThumbY(int y, int width, int height,
+                                       int offset, int visible, int total) {
+        int top = y + scrollbarArrowHeight(width, height) + SCROLLBAR_INSET;
         int maxOffset = Math.max(0, total - visible);
-        // Offset is clamped to 0..maxOffset and mapped linearly onto travel; offset 15 of
-        // maxOffset 30 gives round(31.5) = 32, so the thumb starts at y + 50.
-        int thumbY = y + arrowHeight + 2 + (maxOffset == 0 ? 0
-                : Math.round((float) (travel * Math.max(0, Math.min(maxOffset, offset)))
-                / maxOffset));
-        drawRaisedPanel(graphics, x + 2, thumbY, width - 4, thumbHeight);
+        if (maxOffset == 0) {
+            return top;
+        }
+        int travel = scrollbarTravel(width, height, visible, total);
+        return top + Math.round((float) (travel * clampScrollOffset(offset, visible, total))
+                / maxOffset);
+    }
+
+    private static int clampScrollOffset(long offset, int visible, int total) {
+        int maxOffset = Math.max(0, total - visible);
+        return (int) Math.max(0L, Math.min(maxOffset, offset));
     }
 
     /**
@@ -434,6 +506,74 @@
     }
 
     /**
+     * Takes the same layout values as drawVerticalScrollbar. Ranges are half-open, and the thumb
+     * counts across the full bar width although it is drawn 2 pixels in from each side.
+     */
+    static ScrollbarPart scrollbarPartAt(double mouseX, double mouseY, int x, int y, int width,
+                                         int height, int offset, int visible, int total) {
+        if (!isScrollbarDrawn(width, height)
+                || mouseX < x || mouseX >= x + width
+                || mouseY < y || mouseY >= y + height) {
+            return ScrollbarPart.NONE;
+        }
+        int arrowHeight = scrollbarArrowHeight(width, height);
+        if (mouseY < y + arrowHeight) {
+            return ScrollbarPart.UP_ARROW;
+        }
+        if (mouseY >= y + height - arrowHeight) {
+            return ScrollbarPart.DOWN_ARROW;
+        }
+        int thumbY = scrollbarThumbY(y, width, height, offset, visible, total);
+        if (mouseY < thumbY) {
+            return ScrollbarPart.PAGE_UP;
+        }
+        return mouseY < thumbY + scrollbarThumbHeight(width, height, visible, total)
+                ? ScrollbarPart.THUMB
+                : ScrollbarPart.PAGE_DOWN;
+    }
+
+    /**
+     * Arrows move by arrowStep, in whatever unit the offset uses, and the track moves by one
+     * visible page; THUMB and NONE only clamp the offset.
+     */
+    static int scrollbarOffsetAfterClick(ScrollbarPart part, int arrowStep,
+                                         int offset, int visible, int total) {
+        long target = clampScrollOffset(offset, visible, total);
+        switch (part) {
+            case UP_ARROW:
+                target -= arrowStep;
+                break;
+            case DOWN_ARROW:
+                target += arrowStep;
+                break;
+            case PAGE_UP:
+                target -= visible;
+                break;
+            case PAGE_DOWN:
+                target += visible;
+                break;
+            default:
+                break;
+        }
+        return clampScrollOffset(target, visible, total);
+    }
+
+    /**
+     * Measures from the mouse position and offset at the press, so a press without movement never
+     * shifts the content. A thumb with no travel keeps the press offset.
+     */
+    static int scrollbarOffsetForDrag(double mouseY, double pressMouseY, int pressOffset,
+                                      int width, int height, int visible, int total) {
+        int travel = scrollbarTravel(width, height, visible, total);
+        if (travel <= 0) {
+            return clampScrollOffset(pressOffset, visible, total);
+        }
+        int maxOffset = Math.max(0, total - visible);
+        long moved = Math.round((mouseY - pressMouseY) * maxOffset / travel);
+        return clampScrollOffset(pressOffset + moved, visible, total);
+    }
+
+    /**
      * Destination rectangle comes first and the source region second; the source size may differ
      * from the destination size, as in the title and button slices.
      */
